Forced logout is fragile. Several requests failing with 401 at once, or a 401 together with a chat account conflict, each end the sessions again and start the login screen again, so login flickers and its message can be replaced. The chat conflict may arrive off the main thread, yet it closes screens directly. A forced logout while the app is in the background also pushes login in front of whatever the user is doing. A forced logout should happen once, always on the main thread, and show login only when the app is in the foreground.

Today there are two roads into `openLogin`. One is the chat connection listener, whose `onDisconnected` calls it on a `CONNECTION_CONFLICT`. The other is `onEventMainThread` for an `IndexedString` with index 401. `openLogin` logs out `PassSession` and `EMChatManager`, finishes every tracked screen through `clearActivities`, and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. Nothing remembers that this has already happened.

Take two example inputs. In the first, two network calls fail with 401 close together, so two `IndexedString` events with index 401 reach the main thread one after the other. The present code runs `openLogin` twice. Both sessions are logged out twice. `clearActivities` runs twice, and the second time it may finish the login screen the first call just started, if that screen has already registered itself. `LoginActivity` is started twice, and the second start clears the task under the first. The user sees login open, vanish and open again. In the second example, a conflict and a 401 race each other. Whichever comes second wins, so the login screen may show the 401 message when the account conflict was the real reason.

The second weakness is threading. The chat SDK probably reports connection changes on its own thread. `onDisconnected` calls `openLogin` straight from there, so `activities` is iterated and screens are finished off the main thread. Meanwhile `addActivity` and `removeActivity`, called by `CareBaseActivity`, change the same unsynchronized `ArrayList` on the main thread. That is a real race on the list. Finishing activities from a background thread is also not how the platform expects to be used.

The third weakness is the background case. When the conflict or a 401 from a background request arrives while no screen of the app is visible, `startActivity` from the application context with `NEW_TASK` brings the app's task forward over whatever the user has open. The sessions must still end right away, because the token and chat login are no longer valid. Closing the screens and showing login can wait until the user comes back.

I want one entry point for a forced logout, and it only ever runs on the main thread. The conflict path posts to a main-looper `Handler` instead of calling directly. The 401 path already runs on the main thread, because EventBus delivers `onEventMainThread` there, so it calls the entry point directly. With everything on the main thread, a plain boolean is enough to ignore a second trigger. No locking on `activities` is needed, since every path that touches the list now runs on the same thread.

I considered resetting the guard right after `startActivity`. That would not stop a burst of 401s, because later responses from requests still in flight arrive after login has started. I also considered resetting it when a login callback clears the handled message ids. That ties the guard to a method whose name says nothing about it. Worse, if a future login path forgot to call it, every later 401 would be ignored for good. The safer signal is the login screen that the forced logout itself opened. While that exact instance lives, further triggers are ignored. When it is destroyed, because the user logged in or left, the guard drops. If that signal ever fires too early, the worst outcome is the present behavior, a second login start, and never a lost logout.

To know when that screen is created and destroyed, and whether any screen is visible, I register an `ActivityLifecycleCallbacks` on the application in `onCreate`. This uses only the platform's `Application` API. The callbacks keep a count of started screens: `onActivityStarted` adds one and `onActivityStopped` takes one away. A count of 0 means the app is in the background. I count in the callbacks rather than through `addActivity`, because that list only holds screens that opted in and says nothing about visibility.

The forced logout now has two parts. The first part runs at once: it checks and sets the guard, then logs out `PassSession` and `EMChatManager`. The second part closes the screens and starts login. It runs straight away if a screen is started. Otherwise the intent is kept as pending, and the first `onActivityStarted` that follows runs it. The screen that just started is then finished by `clearActivities` if it is tracked, and in any case by `CLEAR_TASK`. This keeps the existing comment true that no untracked screen stays below login.

To tie the guard to the right screen, `onActivityCreated` records a `LoginActivity` as the forced-login screen only when three things hold: a forced logout is active, no screen is recorded yet, and no login is still pending. A login screen that already existed before the forced start was created earlier, so it is never recorded. When `CLEAR_TASK` destroys such an old login screen, that does not drop the guard. Rotation matters too. Without care, a rotated login screen would be destroyed and would reset the guard. So `onActivityDestroyed` keeps the guard when `isChangingConfigurations()` is true. The recreated instance is then recorded again, because the recorded screen was cleared to null.

Some edge cases remain. If the process dies while a login is pending, the pending intent is lost. The sessions were already logged out, though, so the normal start-up flow probably leads to login anyway. `logoutAndFinish` is the voluntary logout used from settings. It keeps doing the same three steps at once, with no guard and no deferral, because the user is in the foreground by definition. Only its comment needs fixing, since it refers to `openLogin` by name. `finishAllActivities`, which `LoginActivity` and `SelectRoleActivity` call, is unchanged and still goes through `clearActivities`. The first trigger wins, so in the race example the login screen shows whichever reason arrived first and is no longer overwritten by the second. I prefer that to restarting the screen.

With the new lines, the first example goes like this. The first 401 sets the guard, logs out both sessions once, closes the tracked screens and starts login with `"type"` 401. The second 401 finds the guard set and returns without doing anything. In the background example, a conflict arrives while the started count is 0. Both sessions end immediately, and the intent with `"account_conflict"` true waits. When the user reopens the app, the first screen to start triggers `clearActivities` and the login start, and the pending intent is cleared so that a second started screen does not repeat it.

A test should pin down several behaviors. Two 401 events in a row start `LoginActivity` exactly once. A conflict posted from a non-main thread reaches the screens only on the main thread. With no started screen, `startActivity` is not called until a screen starts, while both sessions are logged out immediately. Rotating the forced login screen keeps the guard. Destroying it for real lets the next 401 open login again. A login screen that existed before the trigger does not drop the guard when the task clear destroys it.

No caller-facing method changes. `getInstance`, `addActivity`, `removeActivity`, `clearActivities`, `finishAllActivities`, `logoutAndFinish` and the other public methods keep their signatures and results. The extras `"account_conflict"` and `"type"` that `LoginActivity` reads stay exactly as they are. `openLogin` was private, so splitting it into a request step and a show step affects no other file.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +52,25 @@
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     private final Set<String> handledMessageIds = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of screens between onStart and onStop; 0 means the app is in the background.
+     */
+    private int startedActivities;
+    /**
+     * True from a forced logout until the login screen it opened goes away, so that further
+     * triggers in between do not restart login.
+     */
+    private boolean forcedLogoutActive;
+    /**
+     * Login waiting for a screen to start because the forced logout came in the background, or
+     * null.
+     */
+    private Intent pendingLoginIntent;
+    /**
+     * The login screen opened by the current forced logout, once it has been created.
+     */
+    private Activity forcedLoginScreen;
 
     public static EasiCareApplication getInstance() {
         return instance;
@@ -76,11 +98,19 @@
                 // Only a connection conflict leads to login; every other disconnect code is
                 // ignored here.
                 if (error == EMError.CONNECTION_CONFLICT) {
-                    openLogin(new Intent().putExtra("account_conflict", true));
+                    // The chat SDK may report on its own thread; the screens are only touched on
+                    // the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin(new Intent().putExtra("account_conflict", true));
+                        }
+                    });
                 }
             }
         });
         JPushInterface.init(this);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // Registering lets onEventMainThread receive IndexedString events, which EventBus delivers
         // on the main thread whatever thread posted them.
         EventBus.getDefault().register(this);
@@ -92,18 +122,35 @@
     public void onEventMainThread(IndexedString event) {
         // Only index 401 leads to login; other indexes are ignored.
         if (event.index == 401) {
-            openLogin(new Intent().putExtra("type", 401));
-        }
-    }
-
-    /**
-     * Both sessions end before the screens close. The two flags clear the whole task, so no screen
-     * missing from activities stays below login. NEW_TASK is also needed to start an activity from
-     * an application context.
-     */
-    private void openLogin(Intent intent) {
+            requestLogin(new Intent().putExtra("type", 401));
+        }
+    }
+
+    /**
+     * Forced logout, main thread only. Both sessions end at once and only the first trigger
+     * counts until the login screen it opens goes away. While no screen is started the app is in
+     * the background, so closing the screens and starting login wait until one starts again.
+     */
+    private void requestLogin(Intent intent) {
+        if (forcedLogoutActive) {
+            return;
+        }
+        forcedLogoutActive = true;
         PassSession.getInstance().logout();
         EMChatManager.getInstance().logout();
+        if (startedActivities > 0) {
+            showLogin(intent);
+        } else {
+            pendingLoginIntent = intent;
+        }
+    }
+
+    /**
+     * The two flags clear the whole task, so no screen missing from activities stays below login.
+     * NEW_TASK is also needed to start an activity from an application context.
+     */
+    private void showLogin(Intent intent) {
+        pendingLoginIntent = null;
         clearActivities();
         intent.setClass(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -159,9 +206,62 @@
      * Logs the user out on the backend and locally, then closes every open screen.
      */
     public void logoutAndFinish() {
-        // Same steps as openLogin but without starting login, so the caller decides what follows.
+        // Same steps as a forced logout, but at once and without starting login, so the caller
+        // decides what follows.
         PassSession.getInstance().logout();
         EMChatManager.getInstance().logout();
         clearActivities();
     }
+
+    /**
+     * Counts started screens and follows the login screen of a forced logout.
+     */
+    private final class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only a login screen created after the forced start is recorded; an older one that
+            // the task clear destroys must not end the forced logout.
+            if (activity instanceof LoginActivity && forcedLogoutActive
+                    && forcedLoginScreen == null && pendingLoginIntent == null) {
+                forcedLoginScreen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (pendingLoginIntent != null) {
+                showLogin(pendingLoginIntent);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == forcedLoginScreen) {
+                forcedLoginScreen = null;
+                // A rotated login screen comes back and is recorded again.
+                if (!activity.isChangingConfigurations()) {
+                    forcedLogoutActive = false;
+                }
+            }
+        }
+    }
 }
